The official website entry on the help screen can leave the user stuck. If the server never answers, the loading view has no end of its own and every further tap only shows a toast. If no app on the device can open the link, nothing happens at all.

Tapping the entry should always lead to a page. After eight seconds without an answer, open the default site, and let a late answer open nothing further. When no external app takes the link, show it in the in-app web page, or the default site if it is not an http(s) address. Leaving the screen cancels the wait.

The website entry depends on an answer that may never come. goMChat sets clickOfficialWeb, shows the loading view and asks XmppManager for the address. The only thing that ever clears clickOfficialWeb is the delayed callback in loadOfficialWeb, and loadOfficialWeb runs only when a BaseResponse with the action get_official_web_url arrives. Lose that one answer and the flag stays true for as long as this screen object lives.

The second dead end sits in loadOfficialWeb itself. It builds an ACTION_VIEW intent and calls startActivity, and if that throws, the catch block prints the stack trace and nothing else. The flag does clear 1500 ms later, so the user can tap again, but each tap ends the same way on a device where no app accepts the link.

Both gaps break the same promise, that tapping the entry opens the site, so I treat them as one piece of work. The file already has the means for each: DEFAULT_OFFICIAL_WEB_URL is the agreed substitute when the server gives nothing usable, and BaseAgentWebActivity already shows web pages for the help entries. A missing answer becomes one more reason to use the default, and a missing browser becomes a reason to use the in-app page.

For the wait I post a Runnable on the decor view, the same mechanism the file uses for its 1500 ms and 600 ms delays. It is kept in a field so that it can be removed again; a fresh lambda at each call could not be. Eight seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. It is a named constant, so changing it later is easy.

Order matters in goMChat. The event handler runs in ThreadMode.MAIN, and an event posted from the main thread is delivered on the spot. If the XMPP manager reports a failure immediately from within getOfficialWebUrl, the handler finishes before that call returns. Posting the timeout after the request would then leave a timer running for a tap already served, and the default site would open on top eight seconds later. So the timer is posted first and the request goes out last.

Once a timeout exists, the answer can arrive after the default has been opened. Without protection the browser would be launched twice for one tap. I add officialWebOpened, which goMChat resets and loadOfficialWeb sets, and the handler ignores an address answer while it is true. clickOfficialWeb cannot do this job, because it deliberately stays true for 1500 ms after a launch and then turns false, which says nothing about whether the current tap has been served.

I considered the stricter rule of accepting an answer only while this object is waiting for one. That would cost something when the activity is recreated mid-request: the new object has sent nothing, so it would discard an answer that opens the site today. With officialWebOpened starting as false, a fresh object still accepts the first answer it gets. What it does not carry over is the timer, which belongs to the old object, so a recreation during the wait still relies on the answer arriving.

Take a server that stays silent. Today a tap at time zero sets clickOfficialWeb, and a tap at ten seconds goes to the toast branch, as does any tap after it. With the new lines, the default opens at 8000 ms, the loading view is dismissed, and the flag clears at about 9500 ms, so the tap at ten seconds starts a new request. If the first answer turns up at 9000 ms, officialWebOpened is true and nothing further opens. The price is that an answer slower than eight seconds no longer decides the address, which the task accepts.

Two requests can also overlap: the first times out, the user taps again, and then both answers arrive. The first to arrive serves the second tap and sets officialWebOpened; the other is dropped. Both presumably carry the same address, so it does not matter which one wins, and matching answers to requests would need an identifier I have no sign of here.

For the missing browser I keep reacting to the exception instead of asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would push people to the in-app page for no reason. The catch block keeps its printStackTrace and then calls openOfficialWebInApp. The finally block still follows, so the debounce flag clears on this path too.

The in-app page can only do something sensible with a web address, so URLUtil.isNetworkUrl decides. Suppose the answer is {"data":"foo"}. Today Uri.parse accepts it, startActivity most likely finds no handler, and the user sees nothing. Now the same failure reaches openOfficialWebInApp, "foo" is not an http or https address, and the default site is shown instead. With a proper https address and no browser installed, that address itself is shown. The title is the host name, because I know of no string resource that fits.

startWebActivity always puts the report host in front of what it is given, which is right for the help pages and wrong for a complete address. I move the intent building into openWebPage, which takes a full URL, and leave startWebActivity to add the host and pass it on. The generated binding calls the help methods without arguments, and the extras they end up sending keep the same keys and values.

The handler currently calls loadOfficialWeb from five branches, four of them with the default. Since an answer can now be unwanted, I want a single point where the decision to open is made, so reading the address becomes readOfficialWebUrl and the handler makes one call. The outcomes stay: a failed state, an empty result, something that does not parse to a map, or an empty "data" all give the default, so {"data":""} opens the default before and after. The delayed dismissLoading for every BaseResponse stays as well, since other flows on this screen probably rely on it. Leaving needs care too: onDestroy removes the timer, and since destruction can lag behind finish, the timeout also does nothing once isFinishing is true.

Tests should pin down the sequences more than the parsing. With no answer, exactly one launch of the default happens at eight seconds and a later tap sends a request again. With an answer at one second, the timer never fires. With an answer at nine seconds, there is still only one launch. An answer delivered during the request call must leave no timer behind, and finishing the screen mid-wait must launch nothing. With startActivity refusing ACTION_VIEW, an https address should reach BaseAgentWebActivity unchanged in the "url" extra, while "foo" should arrive there as the default.

@@ -4,8 +4,9 @@
  * feedback screen and the version-update flow. The official site link is fetched asynchronously:
  * goMChat() sends a request through the XMPP manager, and the answer comes back as a BaseResponse
  * on the event bus. onEventMainThread() then opens whichever URL it can get, falling back to a
- * fixed default. A flag set in goMChat() and cleared 1.5 seconds after a launch attempt stops
- * repeated taps from stacking requests.
+ * fixed default. The default is also opened when no answer comes in time, and the in-app web view
+ * steps in when no other app can open the link. A flag set in goMChat() and cleared 1.5 seconds
+ * after a launch attempt stops repeated taps from stacking requests.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,12 +43,23 @@
 
     private static final String DEFAULT_OFFICIAL_WEB_URL = "https://official.example";
 
+    /**
+     * How long a tap waits for the official site link before the default site is opened instead.
+     */
+    private static final long OFFICIAL_WEB_TIMEOUT_MS = 8000;
+
     private UpgradeBean mBean;
     /**
      * True from the moment a site request is sent until 1500 ms after loadOfficialWeb runs; while
      * it is true, further taps only show a toast.
      */
     private boolean clickOfficialWeb;
+    /**
+     * True once the site has been opened for the latest tap, by an answer or by the timeout; an
+     * answer that arrives after that is ignored.
+     */
+    private boolean officialWebOpened;
+    private final Runnable officialWebTimeout = this::onOfficialWebTimeout;
 
     @Override
     protected void init() {
@@ -86,16 +99,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait must not outlive the screen.
+        getWindow().getDecorView().removeCallbacks(officialWebTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no answer has come within OFFICIAL_WEB_TIMEOUT_MS of a tap.
+     */
+    private void onOfficialWebTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        BLog.i("HelpActivity", "no official web url in time");
+        loadOfficialWeb(DEFAULT_OFFICIAL_WEB_URL);
+        dismissLoading();
+    }
+
     private void loadOfficialWeb(String officialWebUrl) {
+        // The answer or the timeout, whichever comes first, ends the wait for this tap.
+        officialWebOpened = true;
+        getWindow().getDecorView().removeCallbacks(officialWebTimeout);
         try {
             BLog.i("HelpActivity", "visit url: " + officialWebUrl);
             Uri uri = Uri.parse(officialWebUrl);
             // Opening is handed to the system with ACTION_VIEW, so whichever app handles the URI
-            // shows it; a failure to start it is only printed.
+            // shows it; if it cannot be started, the in-app web view takes over.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openOfficialWebInApp(officialWebUrl);
         } finally {
             // The reset sits in finally so the debounce flag clears after either a launch or a
             // failure.
@@ -112,7 +148,10 @@
         // Because the method is synchronized, checking and setting the flag happen as one step.
         if (!clickOfficialWeb) {
             clickOfficialWeb = true;
+            officialWebOpened = false;
             showLoading();
+            // Posted before the request, so that even an immediate answer finds it and removes it.
+            getWindow().getDecorView().postDelayed(officialWebTimeout, OFFICIAL_WEB_TIMEOUT_MS);
             XmppManager.getInstance().getOfficialWebUrl();
         } else {
             ToastUtils.toast(getString(R.string.MegModelUtils_chat_group_fast));
@@ -150,12 +189,46 @@
     }
 
     private void startWebActivity(String title, String url) {
+        // The string resources hold only a path, and the report host from HostManager is put in
+        // front of it: host "H" with path "/p1" gives "H/p1".
+        openWebPage(title, HostManager.getInstance().getReportHost() + url);
+    }
+
+    /**
+     * Shows the official site in the in-app web view, titled with its host name. A link that is
+     * not an http(s) address cannot be shown there, so the default site takes its place.
+     */
+    private void openOfficialWebInApp(String officialWebUrl) {
+        String url = URLUtil.isNetworkUrl(officialWebUrl)
+                ? officialWebUrl : DEFAULT_OFFICIAL_WEB_URL;
+        openWebPage(Uri.parse(url).getHost(), url);
+    }
+
+    private void openWebPage(String title, String fullUrl) {
         Intent intent = new Intent(HelpActivity.this, BaseAgentWebActivity.class);
         intent.putExtra("title", title);
-        // The string resources hold only a path, and the report host from HostManager is put in
-        // front of it: host "H" with path "/p1" gives "H/p1".
-        intent.putExtra("url", HostManager.getInstance().getReportHost() + url);
+        intent.putExtra("url", fullUrl);
         startActivity(intent);
+    }
+
+    /**
+     * The result must be a JSON object whose "data" field holds the URL. A failed request, an
+     * empty result, a body that is not a JSON object, or an empty "data" all give
+     * DEFAULT_OFFICIAL_WEB_URL. For example, a result of {"data":""} gives the default.
+     */
+    private String readOfficialWebUrl(BaseResponse response) {
+        String officialWebRtn = response.getResult();
+        if (!response.isState() || TextUtils.isEmpty(officialWebRtn)) {
+            return DEFAULT_OFFICIAL_WEB_URL;
+        }
+        BLog.i("HelpActivity", "officialWebUrl: " + officialWebRtn);
+        try {
+            Map jsonMap = (Map) JSON.parse(officialWebRtn);
+            String officialWebUrl = (String) jsonMap.get("data");
+            return TextUtils.isEmpty(officialWebUrl) ? DEFAULT_OFFICIAL_WEB_URL : officialWebUrl;
+        } catch (Exception e) {
+            return DEFAULT_OFFICIAL_WEB_URL;
+        }
     }
 
     /**
@@ -176,34 +249,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseResponse response) {
-        // Only the official-web action is handled here; other BaseResponse events go straight to
-        // the delayed dismissLoading below.
-        if ("get_official_web_url".equals(response.getAction())) {
-            if (response.isState()) {
-                String officialWebRtn = response.getResult();
-                if (!TextUtils.isEmpty(officialWebRtn)) {
-                    BLog.i("HelpActivity", "officialWebUrl: " + officialWebRtn);
-                    try {
-                        // The result must be a JSON object whose "data" field holds the URL. A
-                        // failed request, an empty result, a body that is not a JSON object, or an
-                        // empty "data" all open DEFAULT_OFFICIAL_WEB_URL. For example, a result of
-                        // {"data":""} opens the default.
-                        Map jsonMap = (Map) JSON.parse(officialWebRtn);
-                        String officialWebUrl = (String) jsonMap.get("data");
-                        if (TextUtils.isEmpty(officialWebUrl)) {
-                            loadOfficialWeb(DEFAULT_OFFICIAL_WEB_URL);
-                        } else {
-                            loadOfficialWeb(officialWebUrl);
-                        }
-                    } catch (Exception e) {
-                        loadOfficialWeb(DEFAULT_OFFICIAL_WEB_URL);
-                    }
-                } else {
-                    loadOfficialWeb(DEFAULT_OFFICIAL_WEB_URL);
-                }
-            } else {
-                loadOfficialWeb(DEFAULT_OFFICIAL_WEB_URL);
-            }
+        // Only the official-web action is handled here, and only if the site has not been opened
+        // for the latest tap yet; everything else goes straight to the delayed dismissLoading
+        // below.
+        if ("get_official_web_url".equals(response.getAction()) && !officialWebOpened) {
+            loadOfficialWeb(readOfficialWebUrl(response));
         }
         // Loading is dismissed 600 ms later for every BaseResponse received, not only the
         // official-web one.
